The video test helpers can only do one thing with the context menu sheet: tap a row. A test cannot check which rows a sheet offers, or that a row is missing for a guest, and it cannot close the sheet without choosing something. Tapping also works only for rows the list has already laid out; a row further down is waited for but never reached. Tests should be able to read the offered row types in order, leave the sheet without a choice, and tap any row it holds. Existing calls to `menu` must keep working unchanged.

Today `menu` does everything in one go. It waits until the fragment tagged "ContextMenuDialogFragment" has a showing dialog, finds the RecyclerView, reads the adapter's `rows` field by reflection, finds the index of the wanted type, taps the matching view and waits until that sheet is no longer the one found under the tag. The list of rows is a local value, so the only way a test learns what a sheet offers is the text of the failed `check`. That makes a simple claim, such as a guest not being offered some action, awkward to write: the test would have to expect an exception and read its message.

There is also a gap in the tapping itself. Once the index `at` is known, the helper waits for `findViewHolderForAdapterPosition(at)` to be non-null. A RecyclerView gives a holder only for positions it has laid out, and nothing here asks it to scroll. Suppose a sheet has eight rows, the list lays out the first five, and the wanted type is at index 7. The lookup returns null on every pass, so the wait can never be satisfied, although the row exists and a user could scroll to it.

I want reading, tapping and leaving to share one way of finding the sheet, so I split the lookup into small private pieces: `menuSheet` for the fragment under the tag, `menuRv` for its list, `menuRows` for the reflective read, and `awaitMenu` for the wait until the dialog shows. On top of those, `menuTypes` returns the types in adapter order and leaves the sheet open, and `dismissMenu` closes it. The tag and the reflection then each stand in one place, where the tag is now spelled out three times.

An alternative is to have `menu` return the types it saw, but that would not help a test that wants to look without choosing, since `menu` always taps. Reading the laid-out views instead of the adapter would avoid reflection, but it would miss exactly the rows that are off screen. The adapter's list is already the source `menu` trusts, so I keep it.

For the scroll, I call `scrollToPosition(at)` only when there is no holder yet. With the wanted type at index 1 and its holder already present, the condition is false and the tap goes ahead as it does now. With index 7 and no holder, the list is asked to move there, the existing wait lets the layout run, and the same tap follows. If the type is absent, `indexOf` gives -1 and `check` fails with the same "no ... in [...]" message as before, before any scrolling.

For closing, `dismissMenu` calls `cancel()` on the dialog rather than `dismiss()` on the fragment. Cancelling is the platform's path for a dialog left without an answer, so any cancel handling in the sheet runs too. It then waits for the same condition `menu` ends on, that the fragment found under the tag is no longer this sheet. That identity comparison matters because one sheet may open another under the same tag, and a wait for null would then hang.

The return type of `menuTypes` is left to inference, so it follows whatever `ContextMenuRow.type` declares. The signature of `menu` keeps the same parameter types; they are only written through imports now, so existing calls compile as they are.

Tests using these helpers should pin three things: that `menuTypes` lists the offered types in order and that a following `menu` call still works on the same sheet, that a guest's list lacks what a member's has where the app makes that distinction, and that after `dismissMenu` nothing was chosen. A sheet longer than its list shows would exercise the scroll; whether the app has one at the test screen size still has to be checked.

@@ -3,8 +3,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.academia.model.User
 import com.mellatro.academia.model.VideoSeries
+import com.mellatro.academia.ui.common.data.ContextMenuRow
 import com.mellatro.academia.usecase.UserFacade
 import com.mellatro.academia.usecase.VideosFacade
 import java.time.Duration
@@ -50,19 +54,45 @@
 internal val android.app.Activity.playing: String?
     get() = player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
-/** Taps the row of the given type in the context menu sheet on screen. */
-internal fun AppTestBase.menu(activity: androidx.fragment.app.FragmentActivity, type: com.mellatro.academia.ui.common.data.ContextMenuRow.RowType) {
-    waitFor { activity.supportFragmentManager.findFragmentByTag("ContextMenuDialogFragment")?.let { (it as androidx.fragment.app.DialogFragment).dialog?.isShowing } == true }
-    val sheet = activity.supportFragmentManager.findFragmentByTag("ContextMenuDialogFragment") as androidx.fragment.app.DialogFragment
-    val rv = sheet.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menuRv)
-    @Suppress("UNCHECKED_CAST")
-    val rows = rv.adapter!!.javaClass.getDeclaredField("rows").apply { isAccessible = true }.get(rv.adapter) as List<com.mellatro.academia.ui.common.data.ContextMenuRow>
-    val at = rows.indexOfFirst { it.type == type }
-    check(at >= 0) { "no $type in ${rows.map { it.type }}" }
+private val FragmentActivity.menuSheet: DialogFragment?
+    get() = supportFragmentManager.findFragmentByTag("ContextMenuDialogFragment") as DialogFragment?
+
+private val DialogFragment.menuRv: RecyclerView
+    get() = dialog!!.findViewById(R.id.menuRv)
+
+/** The rows the sheet's adapter holds, laid out or not. */
+@Suppress("UNCHECKED_CAST")
+private val RecyclerView.menuRows: List<ContextMenuRow>
+    get() = adapter!!.javaClass.getDeclaredField("rows").apply { isAccessible = true }.get(adapter) as List<ContextMenuRow>
+
+/** Waits until the context menu sheet is on screen. */
+private fun AppTestBase.awaitMenu(activity: FragmentActivity): DialogFragment {
+    waitFor { activity.menuSheet?.dialog?.isShowing == true }
+    return activity.menuSheet!!
+}
+
+/** The row types the context menu sheet on screen offers, in order; the sheet stays open. */
+internal fun AppTestBase.menuTypes(activity: FragmentActivity) = awaitMenu(activity).menuRv.menuRows.map { it.type }
+
+/** Taps the row of the given type in the context menu sheet on screen, scrolling to it if it is not laid out. */
+internal fun AppTestBase.menu(activity: FragmentActivity, type: ContextMenuRow.RowType) {
+    val sheet = awaitMenu(activity)
+    val rv = sheet.menuRv
+    val types = rv.menuRows.map { it.type }
+    val at = types.indexOf(type)
+    check(at >= 0) { "no $type in $types" }
+    if (rv.findViewHolderForAdapterPosition(at) == null) rv.scrollToPosition(at)
     waitFor { rv.findViewHolderForAdapterPosition(at) != null }
     val item = rv.findViewHolderForAdapterPosition(at)!!.itemView
     (listOf(R.id.contentRoot, R.id.singleRoot, R.id.cancelRoot).firstNotNullOf { item.findViewById(it) } as View).tap()
-    waitFor { activity.supportFragmentManager.findFragmentByTag("ContextMenuDialogFragment") !== sheet }
+    waitFor { activity.menuSheet !== sheet }
+}
+
+/** Cancels the context menu sheet on screen, with no row chosen. */
+internal fun AppTestBase.dismissMenu(activity: FragmentActivity) {
+    val sheet = awaitMenu(activity)
+    sheet.dialog!!.cancel()
+    waitFor { activity.menuSheet !== sheet }
 }
 
 internal inline fun <reified T : View> android.app.Activity.all(): List<T> = window.decorView.all()
